When a figure is printed, each text layout is rebuilt on the printer, but the rebuild keeps only part of what the screen layout describes. Line spacing, wrap indent, custom tab stops and bidi segments are lost. Styles lose their underline style and colour, strikeout colour, border style and colour, and attached data. Squiggly or link underlines, boxed text, tab-aligned columns and extra line spacing therefore print differently from what is on screen. Printed text should keep every layout and style property the source layout has, with colours still resolved for the printer.

The printer graphics cannot draw a screen TextLayout directly, because the layout belongs to another device. So drawTextLayout asks copyTextLayout for a fresh TextLayout created on this.printer, draws that, and disposes it in a finally block. The copy is therefore the only thing that reaches paper, and whatever copyTextLayout and copyTextStyle leave out simply does not print.

Today copyTextLayout carries over the font (through mapFont), ascent, descent, indent, justify, text, orientation, the style ranges, width and, when a wrap width is set, alignment. copyTextStyle starts from new TextStyle(null, null, null) and fills in font, foreground and background through the cache, plus underline, strikeout, metrics and rise. Every other field keeps the default of a new object.

Those defaults are the cause of the problem. TextLayout has its own line spacing, a wrap indent for continuation lines, explicit tab stops, and bidi segments with optional separator characters. None of them are read, so the printer copy always uses zero spacing, no wrap indent, the default tab stops and no segments. TextStyle likewise carries underlineStyle, underlineColor, strikeoutColor, borderStyle, borderColor and data. Since underlineStyle is an int that starts at 0, which is SWT.UNDERLINE_SINGLE, any squiggle, double, error or link underline turns into a plain single line. A null underlineColor or strikeoutColor makes the line take the foreground colour. A borderStyle of 0 is SWT.NONE, so a boxed run loses its box.

Here is a concrete case. Take a screen layout with setSpacing(4), setTabs(new int[] { 40 }), and one style over characters 0 to 5 with underline true, underlineStyle SWT.UNDERLINE_SQUIGGLE and a red underlineColor. The current copy lays out with spacing 0, default tabs, and a straight single underline in the text colour. With the new code the copy reports spacing 4 and tabs { 40 }, and its style has underlineStyle SWT.UNDERLINE_SQUIGGLE and underlineColor set to mapColor of the red colour. A second case is a style with borderStyle SWT.BORDER_SOLID and a blue borderColor. Today it prints with no border. Afterwards it prints with a solid border in the printer version of blue.

My plan is to make both copy routines complete rather than bolt extra lines onto the front of copyTextLayout. I split the layout copy into named steps. One helper copies the non-resource metrics: ascent, descent, spacing, indent, wrap indent, justify and tabs. Another copies the bidi segments. copyTextLayout keeps the order it has now: font, metrics, text, segments, orientation, styles, width and alignment. It stays readable as a sequence, and the doc comment above it can list what really gets copied. That comment currently names exactly the properties handled, so it has to be rewritten. The file header also says the layout is rebuilt "with its styles mapped", which undersells the copy, so I widen that sentence too.

One alternative is to draw the screen layout into an image and hand that image to drawImage, which already maps images. That would throw away vector text on the printer and pin the output to screen resolution, which defeats the point of rebuilding the layout on the printer. Another alternative is to copy only the decorations I can think of as likely. The TextStyle and TextLayout APIs are small and fixed, though, so copying every field costs little more and removes the whole class of "prints differently" surprises.

Colours stay the one thing that must not be copied as is. underlineColor, strikeoutColor and borderColor are device resources just like foreground and background, so they go through this.resources.mapColor. copyTextStyle already passes style.background to mapColor, and that field is often null, so mapColor probably returns null for null. That means styles without these colours keep null and draw as before. The ints underlineStyle and borderStyle, and the opaque data reference, are taken over unchanged. GlyphMetrics stays a shared reference exactly as now.

Tabs need a little care. getTabs returns null when no explicit stops were set. Passing null back to setTabs keeps the default stops, so the copy of a layout without tabs behaves exactly as today. When there are stops I pass a clone, so the short-lived printer layout never shares an array with the screen layout. Segments are handled the same way. When getSegments returns null the helper returns at once and the copy stays unsegmented, as it is now. Otherwise the segments array and, if present, the segment characters are cloned into the copy.

Tab stops, spacing and wrap indent are pixel values from the source device. The existing code already copies ascent, descent, indent and width as raw pixels, so these new values follow the same convention. Any scaling between screen and printer units is presumably done by the surrounding print setup for all of them together. I am not introducing a second convention for a subset of the numbers.

The style loop itself stays as it is. getStyles returns only the non-null styles, paired with getRanges as start and end offsets. The existing comment about ranges[2i] and ranges[2i+1] is still accurate, and each copied style now simply carries more fields. The width and alignment block also stays: a width of -1 still means no wrapping, and alignment is still copied only when a wrap width is set. Wrap indent is copied regardless, because setting it on a non-wrapping layout is harmless and keeps the copy faithful if the width logic changes later.

Edge cases follow. A layout with no styles still produces no setStyle calls. A layout with empty text and segments gets whatever segments the source reports, which is what the source itself draws with. The justify flag and orientation keep their current positions in the sequence. The new helpers read only public getters, and the only new objects are cloned int or char arrays. Nothing here creates device resources, so the disposal story is unchanged: the layout copy is disposed in drawTextLayout, and cache resources remain the caller's to dispose through disposeAll.

Callers are unaffected at the API level. The constructor, getPrinter and all overrides keep their signatures. The export job that builds a PrinterGraphics from a GC, a printer and a cache keeps working exactly as written. Its printed text simply matches the screen more closely. No exception behaviour changes, because the only new calls are plain getters and setters on live objects.

A test should pin the copy rather than pixels. It can build a source TextLayout on the display with spacing, wrap indent, tabs, segments and a style that sets every decoration field. Then it drives drawTextLayout against a test cache that records which colours went through mapColor. It should check that all five colour fields of the style were mapped. It should also check that a layout with no tabs and no segments still yields the default tabs and no segments. Finally it should check that a style with only the fields used before comes out identical to today's copy.

@@ -2,7 +2,8 @@
  * Draw2d graphics for a print job that routes fonts, colors and images through a
  * PrinterResourceCache before handing them to SWTGraphics, so drawing uses resources made for the
  * printer device. Text layouts get special handling: each one is rebuilt as a new printer-side
- * TextLayout with its styles mapped, drawn, then disposed. The cache is supplied by the caller and
+ * TextLayout that carries over all of its layout and style properties, with fonts and colors
+ * mapped, drawn, then disposed. The cache is supplied by the caller and
  * is not disposed here, so its owner must call disposeAll once printing is done.
  */
 package com.ralnelin.ui.export;
@@ -95,16 +96,16 @@
         }
     }
 
-    // Builds a new TextLayout on the printer, copying font, metrics, text, orientation, styles,
-    // width and alignment, with fonts and colors passed through the cache.
+    // Builds a new TextLayout on the printer that carries over every property the source layout
+    // exposes: font, ascent and descent, line spacing, indent and wrap indent, justification, tab
+    // stops, text, bidi segments, orientation, styles, width and alignment. Fonts and colors are
+    // passed through the cache; everything else is copied as it is.
     private TextLayout copyTextLayout(TextLayout layout) {
         TextLayout pl = new TextLayout(this.printer);
         pl.setFont(this.resources.mapFont(layout.getFont()));
-        pl.setAscent(layout.getAscent());
-        pl.setDescent(layout.getDescent());
-        pl.setIndent(layout.getIndent());
-        pl.setJustify(layout.getJustify());
+        copyLayoutMetrics(layout, pl);
         pl.setText(layout.getText());
+        copySegments(layout, pl);
         pl.setOrientation(layout.getOrientation());
 
         // getRanges returns a start and end offset for each style, so style i uses ranges[2i] and
@@ -124,17 +125,51 @@
         return pl;
     }
 
-    // Starts from an empty TextStyle and copies font and colors through the cache; underline,
-    // strikeout, metrics and rise are copied as they are.
+    // Copies the values of the layout that are plain numbers rather than device resources, so
+    // they are taken over as they are, in the same units as ascent, descent and indent.
+    private void copyLayoutMetrics(TextLayout layout, TextLayout pl) {
+        pl.setAscent(layout.getAscent());
+        pl.setDescent(layout.getDescent());
+        pl.setSpacing(layout.getSpacing());
+        pl.setIndent(layout.getIndent());
+        pl.setWrapIndent(layout.getWrapIndent());
+        pl.setJustify(layout.getJustify());
+        // A layout without explicit tab stops returns null, which keeps the default stops on the
+        // copy; otherwise the copy gets an array of its own.
+        int[] tabs = layout.getTabs();
+        pl.setTabs(tabs == null ? null : tabs.clone());
+    }
+
+    // Copies the bidi segments and their separator characters. A layout without segments returns
+    // null, which leaves the copy unsegmented.
+    private void copySegments(TextLayout layout, TextLayout pl) {
+        int[] segments = layout.getSegments();
+        if (segments == null) {
+            return;
+        }
+        pl.setSegments(segments.clone());
+        char[] segmentsChars = layout.getSegmentsChars();
+        pl.setSegmentsChars(segmentsChars == null ? null : segmentsChars.clone());
+    }
+
+    // Starts from an empty TextStyle and copies every field. The font and all colors, including
+    // the underline, strikeout and border colors, go through the cache; underline and border
+    // styles, strikeout, metrics, rise and application data are copied as they are.
     private TextStyle copyTextStyle(TextStyle style) {
         TextStyle pl = new TextStyle(null, null, null);
         pl.font = this.resources.mapFont(style.font);
         pl.foreground = this.resources.mapColor(style.foreground);
         pl.background = this.resources.mapColor(style.background);
         pl.underline = style.underline;
+        pl.underlineStyle = style.underlineStyle;
+        pl.underlineColor = this.resources.mapColor(style.underlineColor);
         pl.strikeout = style.strikeout;
+        pl.strikeoutColor = this.resources.mapColor(style.strikeoutColor);
+        pl.borderStyle = style.borderStyle;
+        pl.borderColor = this.resources.mapColor(style.borderColor);
         pl.metrics = style.metrics;
         pl.rise = style.rise;
+        pl.data = style.data;
         return pl;
     }
 }
